Unsigned 8-byte items go wrong once the top bit is set. They rank below zero when checked against bounds, so a huge value is reported as too small, and their decimal text is negative: all ones prints as -1. We want such items ordered and printed as the unsigned numbers they are. Negative int bounds on an unsigned 8-byte item should be refused, as smaller sizes already do. The size-8 range check on a long never rejects anything and should say so plainly. Signed items, smaller sizes and the value returned as a long must not change.

The trouble sits where an 8-byte unsigned item meets a Java long. The value keeps its bytes and a cached long, and for sizes below 8 an unsigned number always fits that long as a non-negative figure. At size 8 it does not: any value with the top bit set comes back from the cache as a negative number. The bytes are right and the bit pattern is right, but anything that reads the long as a signed quantity is wrong.

Two places do exactly that. compareTo takes the two cached longs and applies plain less-than and greater-than, whatever the signedness of the item. toDecimalString simply calls toString on the cached Long. Both are correct for signed items and for short unsigned ones, which is probably why the gap is easy to overlook.

Take an unsigned size-8 item holding all ones, with bounds 0 and 100, and range checking on. The cached long is -1. In setValueFromLong, compareTo against theMinValue gives -1, so the method throws with the text that starts "value < min supported value: 0x", followed by sixteen F characters. It is right to refuse the value but for the opposite reason, and the message contradicts itself. With an upper bound that also has its top bit set, the same comparison would refuse the bounds themselves, because a minimum of 0 sorts above it.

Under the new comparison the same item ranks all ones above 0 and above 100, so the minimum test passes and the maximum test is the one that fails. A second pair shows it in isolation: 0x8000000000000000 against 1. Today the first is Long.MIN_VALUE, the second is 1, and the answer is -1. With the top bit flipped they become 0 and -9223372036854775807, and the answer is 1, which is the correct unsigned order.

I do the flip by adding Long.MIN_VALUE to both sides, and only when the item is unsigned. The addition wraps, which is what I want: it maps unsigned order onto signed order without losing anything. For unsigned items below 8 bytes both longs are non-negative, so both move by the same amount and their relative order is untouched. Signed items skip the step entirely.

There is a library method for unsigned comparison on Long, but it arrives with Java 8, and I do not know for certain which level this project builds at. Comparing through BigInteger would work too, yet it allocates two objects for each test where an addition is enough. The flip is a well-known idiom, and a short comment makes it readable.

For the decimal text, BigInteger is the natural tool, because the file already relies on it and the value holds its bytes in big-endian order. Constructing it with a sign argument of 1 reads those bytes as a plain magnitude. All ones then prints as 18446744073709551615 instead of -1. An unsigned two-byte value of 258 still prints as 258, and zero still prints as 0, so only the large 8-byte values change their text. Signed items keep the string of the cached long.

That text is the change most likely to reach someone. Code that takes the decimal form of an unsigned 8-byte item and parses it back into a long would now fail for values above Long.MAX_VALUE, where before it silently got a negative number. I think the failure is the more honest outcome, but it is worth checking whoever consumes the decimal format before this goes out.

getValueAsLong has to stay as it is. The enum subclass reads its index through it, and a long has no other way to carry the full unsigned range than as a raw bit pattern. What is missing is a statement of that, so I document that an unsigned 8-byte value can read as negative there, and point to the decimal format for the true number. The same reasoning keeps me away from the maximum possible value as a long, which SeriesFile turns into text itself.

The long constructor is the other half of the confusion. For size 8 it splits on the top bit of the argument and then again on the top bit of the maximum, with five upper or lower tests along the way. Working through them, none can fire. For signed items the limits are the limits of long itself, so nothing falls outside. For unsigned items a negative argument is compared against a maximum of -1, which it can never exceed, and a non-negative argument is compared against 0 and then skips the upper test.

So the honest form of that block is a range check that applies only below size 8, with a comment saying that every long is a legal 8-byte pattern. I leave the lookups of the minimum and maximum where they are, before the condition, so their own assertions still run for every size. The plain comparison for shorter sizes, with its messages, stays as it stands. Rewriting the nested tests to use the new unsigned order would only preserve branches that do nothing.

Correct ordering exposes one loose end in setMinMaxFromInt. An int bound of -5 on an unsigned item is rejected by the value constructor below size 8, but at size 8 it is accepted and becomes a number near the top of the unsigned range. Today the pair -5 and 10 passes, because -5 sorts first. With unsigned order it would fail with a puzzling complaint that the minimum is above the maximum, and the pair 1 and -5 would start to be accepted as an enormous range.

Neither is acceptable, so I refuse a negative int explicitly for unsigned items, with the same wording the constructor uses for shorter sizes. I place the test after both values are built and before the ordering check, so that a shorter item still fails in the constructor exactly where it does now. The engine passes its bounds through this method, and a negative bound on an unsigned 8-byte item is probably never intended there, but that is an assumption to confirm. A long given to setValueFromLong is different: a long is the only way to pass a large unsigned value as a number, so a negative long keeps its meaning as a bit pattern.

Tests should pin the boundary on both sides. For an unsigned 8-byte item I would check 0x7FFFFFFFFFFFFFFF against 0x8000000000000000 in both directions, equality of two all-ones values, and the decimal text of each. A signed 8-byte item holding -1 must still rank below 0 and print as -1, and a size-1 unsigned item must still refuse 300. For int bounds, -5 with 10 and 1 with -5 should both throw on an unsigned 8-byte item and leave the earlier bounds in place, while -5 with 10 remains valid on a signed one.

@@ -182,6 +182,11 @@
         return value;
     }
 
+    /**
+     * Returns the cached long. For an unsigned 8-byte item this is the raw bit pattern, so a value
+     * above Long.MAX_VALUE reads as negative here; format 1 of getValueAsNumericString gives the
+     * true number.
+     */
     public long getValueAsLong()
     {
         return getAsLong(theValue);
@@ -256,10 +261,10 @@
         // theSize and signedness, independent of the range-check setting.
         MicroLinkLongValue value = new MicroLinkLongValue(aLongValue);
 
-        // Bounds are compared through compareTo, which orders values by their cached longs.
+        // Bounds are compared through compareTo, which follows the signedness of this item, so an
+        // unsigned 8-byte value with its top bit set ranks above any value that has it clear.
         if(Connection.getRangeCheck() && hasMaxMinValue())
         {
-            // todo - verify these compares work for signed numbers.
             if(value.compareTo(theMinValue) == -1)
                 throw new Exception("value < min supported value: 0x" + value.toHexString() + " < 0x" + theMinValue.toHexString());
 
@@ -421,8 +426,8 @@
 
 
     /**
-     * Each int is widened to long and must fit the possible range for this size, or the value
-     * constructor throws before the ordering check.
+     * Each int is widened to long and must fit the possible range for this size, or an exception
+     * is thrown before the ordering check. Unsigned items of every size refuse negative bounds.
      */
     public void setMinMaxFromInt(int aMin, int aMax)
             throws Exception
@@ -431,6 +436,11 @@
 
         MicroLinkLongValue minVal = new MicroLinkLongValue(aMin);
         MicroLinkLongValue maxVal = new MicroLinkLongValue(aMax);
+
+        // At size 8 the value constructor takes a negative long as an unsigned bit pattern. An int
+        // bound is always meant as a plain number, so a negative one is refused here.
+        if(!theSignedBoolean && ((aMin < 0) || (aMax < 0)))
+            throw new Exception("Value specified is < min possible value : " + Math.min(aMin, aMax) + " < 0");
 
         // todo - verify signed compares work
         if(minVal.compareTo(maxVal) == 1)
@@ -737,52 +747,13 @@
             assert(theSize > 0);
             assert(theSize <= 8);
             
-            // For size 8, each table holds a value whose top bit is set: the signed minimum, and
-            // the unsigned maximum, which reads -1 as a long. Plain signed comparison would
-            // misjudge these, so they are tested separately below.
+            // At size 8 every long is a legal value, so there is nothing to reject: a signed item
+            // covers exactly the range of long, and an unsigned item takes the long as a bit
+            // pattern, so that -1 stands for 0xFFFFFFFFFFFFFFFF.
             long minPossibleValue = this.getMinPossibleValue();
             long maxPossibleValue = this.getMaxPossibleValue();
             // make sure the long value to be set doesn't go out of range of the min/max possible values
-            if(theSize == 8)
-            {
-            	// for exactly 8 bytes the top bit of the long is also the sign bit, so values
-            	// with that bit set are checked separately from the others.
-            	if((((aLongValue >> 63) & 0x00000001)) != 0)
-            	{
-            		// Only signed items check the minimum here. For unsigned size 8, a negative
-            		// long such as -1 skips this test and stands for 0xFFFFFFFFFFFFFFFF.
-            		if(theSignedBoolean && (aLongValue < minPossibleValue))
-            			throw new Exception("Value specified is < min possible value : " + aLongValue + " > " + minPossibleValue);
-            		// Both branches make the same test. For unsigned 8 bytes the maximum is -1, so
-            		// -1 < aLongValue is false for any negative aLongValue and the value is
-            		// accepted.
-            		if((((maxPossibleValue >> 63) & 0x00000001)) != 0)
-            		{
-            			if(maxPossibleValue < aLongValue)
-            				throw new Exception("Value specified is > max possible value : " + aLongValue + " > " + maxPossibleValue);
-            		}
-            		else
-            		{
-            			if(maxPossibleValue < aLongValue)
-            				throw new Exception("Value specified is > max possible value : " + aLongValue + " > " + maxPossibleValue);
-            		}
-            	}
-            	else
-            	{
-            		// With the top bit clear, aLongValue is at least 0 and so satisfies both the
-            		// unsigned minimum 0 and the signed minimum.
-            		if(aLongValue < minPossibleValue)
-            			throw new Exception("Value specified is < min possible value : " + aLongValue + " < " + minPossibleValue);
-            		// The unsigned 8-byte maximum of -1 has its top bit set, so this upper check
-            		// is skipped and every non-negative long is accepted.
-            		if((((maxPossibleValue >> 63) & 0x00000001)) == 0)
-            		{
-            			if(maxPossibleValue < aLongValue)
-            				throw new Exception("Value specified is > max possible value : " + aLongValue + " > " + maxPossibleValue);
-            		}
-            	}
-            }
-            else
+            if(theSize < 8)
             {
                 // fewer than 8 bytes: the whole range fits in a signed long, so a plain compare works
             	if(aLongValue < minPossibleValue)
@@ -820,18 +791,30 @@
         }
 
         /**
-         * Returns -1, 0 or 1 by comparing the two cached longs as signed Java longs.
+         * Returns -1, 0 or 1. Signed items compare the two cached longs as they are, and unsigned
+         * items compare them as unsigned numbers, so 0xFFFFFFFFFFFFFFFF is the largest 8-byte
+         * value rather than -1.
          */
         public int compareTo(MicroLinkLongValue aValue)
         {
             assert(aValue != null);
 
-            // todo - verify this works correctly with signed values;
             int result = 0;
-
-            if(this.getLongValue() < aValue.getLongValue())
+            long thisLong = this.getLongValue();
+            long otherLong = aValue.getLongValue();
+
+            // Adding Long.MIN_VALUE flips the top bit, which maps unsigned order onto the signed
+            // order that Java compares by. Below 8 bytes both longs are non-negative, so their
+            // relative order is not affected.
+            if(!theSignedBoolean)
+            {
+                thisLong += Long.MIN_VALUE;
+                otherLong += Long.MIN_VALUE;
+            }
+
+            if(thisLong < otherLong)
                 result = -1;
-            else if(getLongValue() > aValue.getLongValue())
+            else if(thisLong > otherLong)
                 result = 1;
 
             return result;
@@ -1064,11 +1047,23 @@
             return value;
         }
 
+        /**
+         * Unsigned items are printed from their bytes, because an 8-byte value with its top bit
+         * set is negative in the cached long. For example, eight FF bytes give
+         * "18446744073709551615" when unsigned and "-1" when signed.
+         */
         protected String toDecimalString()
         {
             assert(theByteArray != null);
             assert(theCachedLongValue != null);
-            return theCachedLongValue.toString();
+
+            String result = theCachedLongValue.toString();
+
+            // The sign argument 1 makes BigInteger read the bytes as a plain magnitude.
+            if(!theSignedBoolean)
+                result = (new BigInteger(1, theByteArray)).toString();
+
+            return result;
         }
 
         /**
